A team member keeps its score fields ap and sc, its status and its leader mark only as text. Any code that wants to add up scores, or ask whether someone leads the team, has joined or is still pending, must parse or compare that text itself and cope with rows where it was never set. We want a member to give ap and sc as numbers and to answer those three questions directly. Missing or blank scores should count as zero, while text that is not a number should fail visibly. Existing getters and setters must keep returning exactly what they do today.

The class is a plain holder. Fields such as ap, sc, status and team_leader are declared as String with no initial value, and getAp and getTeam_leader simply hand back what is stored. The comments in the file already admit the cost: the one on ap says that summing it across members needs each value parsed first, and the one on team_leader says that a leader check compares strings and may meet null. Those two remarks describe work pushed onto every caller, and that work is what I want to move into the member.

The need is real in the rest of the program. The team adapters compare getTeam_leader with "1" and getStatus with "A" or "p", ignoring case, before they choose a label. So the meaning of these codes lives in display code, and each new screen has to repeat the same literals. Keeping them beside the fields they describe gives the codes one home.

Rows that are not real members matter here too. Fragments create a TeamMember with nothing but setAddLable(true) or setCanDeleteTeam(true), probably to draw a button inside the list. On such a row ap, status and team_leader are likely still null. The adapters get by because they tend to look at the flags first, but a loop that adds up scores has no such habit and would trip on the first row of that sort.

I could change the types of the fields and getters instead, making ap a number and team_leader a boolean. That breaks callers: getAp goes straight into setText, and getTeam_leader is compared as a string. It would also change how the value is read if the object is filled from a server response by field name, which is probable but still to be checked. Additional methods over the untouched text carry none of that risk.

The names need some care for the same reason. If some serializer walks over getters, a method called getApValue or isLeader would become a new property in whatever it writes. I therefore avoid the get and is prefixes and use apAsNumber, scAsNumber, hasJoined, hasLeaderRole and hasPendingInvite. The accepted codes become private static constants, so they add no instance state and no public surface beyond the five methods.

For the numbers I choose double. Nothing in the fields says whether the text is always whole, and an int parse would reject "7.5" outright. A double holds ordinary whole counts exactly and takes fractions as well. Both methods go through one private helper, toNumber, so ap and sc cannot drift apart in how they treat odd text.

The helper has to separate absent from wrong. Null, an empty string and a string of spaces all mean that there is no score, and zero is the right contribution to a total. Text such as "n/a" or "1,200" is different: turning it into zero would quietly give a total that is too low, and nobody would know why. I let Double.parseDouble throw NumberFormatException there and say so in the comments. Surrounding spaces are harmless, since parseDouble ignores them.

Take three rows with ap of "12", "7.5" and null. Today getAp returns those very values, and joining the first two with a plus gives the text "127.5", while parsing the third without a check throws. With apAsNumber the rows give 12.0, 7.5 and 0, so a plain loop reaches 19.5. getAp itself still returns "12", "7.5" and null, so a screen that displays the text sees no difference.

For the codes, take a member with status "P" and team_leader "0". Today a caller gets the two strings and has to know what they stand for. Afterwards hasPendingInvite is true, and hasJoined and hasLeaderRole are both false. On a button row where both fields are null, calling equalsIgnoreCase on the getter's result throws a NullPointerException today; because my constant stands on the left of the comparison, all three questions simply answer false.

I leave out a question for declined members on purpose. The leaderboard treats every status other than "A" and "p" as declined, which is a fallback and not a code of its own. A method built on that fallback would call an empty button row declined, and I have no definite value to test for. A caller can still tell that a member has neither joined nor is pending, and look at the flags when that distinction matters.

Several comments have to move with the behaviour. The one at the top says that each accessor reads or writes one field directly with no checks; that stays true of the getters and setters but not of the new methods, so it needs a narrower wording. The remarks on ap and team_leader should point to the typed forms in place of warning about the chore, and sc and status deserve a short word on what their text means to these methods. The statement about the two flags remains correct.

A test should pin the boundary cases and not just the happy path. For both scores: "12", "7.5", " 3 ", null, "" and "  " give 12, 7.5, 3, 0, 0 and 0, and "n/a" throws NumberFormatException. For status: "A" and "a" count as joined, "p" and "P" as pending, and null or "D" as neither. For the leader mark only "1" is true. Finally, the test should call the number and question methods and then confirm that the plain getters still return the exact strings that were set.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one member of a team and the element type of TeamHomeBean's member list; each
- * accessor reads or writes one field directly with no checks. Besides the record fields it carries
+ * getter and setter reads or writes one field directly with no checks. The asNumber and has methods
+ * read the text fields in typed form and never change them. Besides the record fields it carries
  * two flags, canDeleteTeam and isAddLable, and each changes only through its own setter.
  */
 package com.obnomex.ssc.Objects.My_Health;
@@ -8,7 +9,17 @@
 public class TeamMember {
 
     /**
-     * Held as text like sc, so summing it across members needs each value parsed first.
+     * The team_leader text that marks the leader; any other text, or none, does not.
+     */
+    private static final String LEADER = "1";
+    /**
+     * The status texts that have a meaning here. Both are compared without regard to case.
+     */
+    private static final String STATUS_JOINED = "A";
+    private static final String STATUS_PENDING = "p";
+
+    /**
+     * Held as text like sc. Use apAsNumber() to sum it across members.
      */
     private String ap;
     private String campaign_id;
@@ -26,14 +37,30 @@
     private String level;
     private String name;
     private String profile_id;
+    /**
+     * Held as text like ap. Use scAsNumber() to sum it across members.
+     */
     private String sc;
+    /**
+     * A short code, null until set. See hasJoined() and hasPendingInvite().
+     */
     private String status;
     private String team_id;
     /**
-     * Held as text rather than a boolean, so any leader check compares strings and may meet null.
+     * Held as text rather than a boolean, and null until set. Use hasLeaderRole() for a leader
+     * check.
      */
     private String team_leader;
 
+
+    /**
+     * The ap text as a number, 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public double apAsNumber() {
+        return toNumber(ap);
+    }
 
     public String getAp() {
         return ap;
@@ -79,6 +106,27 @@
         return team_leader;
     }
 
+    /**
+     * True when the status says that the member is in the team; false when no status is set.
+     */
+    public boolean hasJoined() {
+        return STATUS_JOINED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the member is marked as team leader; false when the mark is not set.
+     */
+    public boolean hasLeaderRole() {
+        return LEADER.equalsIgnoreCase(team_leader);
+    }
+
+    /**
+     * True when the status says that the member is still pending; false when no status is set.
+     */
+    public boolean hasPendingInvite() {
+        return STATUS_PENDING.equalsIgnoreCase(status);
+    }
+
     public boolean isAddLable() {
         return isAddLable;
     }
@@ -87,6 +135,25 @@
         return canDeleteTeam;
     }
 
+    /**
+     * The sc text as a number, 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public double scAsNumber() {
+        return toNumber(sc);
+    }
+
+    /**
+     * Only absent text counts as 0. Malformed text throws, so that a total is never silently low.
+     */
+    private static double toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
     public void setAddLable(boolean addLable) {
         isAddLable = addLable;
     }
